Saving an article as a favourite refuses duplicates by article URL alone, even though every saved row also records the user id it belongs to. Once any user on the device has saved an article, every other user who taps the favourite button on it is told it was already saved, and nothing is stored for them. Their own favourites never get that article. A favourite should count as a duplicate only when the same user already saved the same URL. The check should also still recognise an existing row whose stored URL is empty.

The favourite branch of onClick builds a timestamp and reads the stored user id through PrefsUtil, replacing null with "0". It then runs idSql, a select of content_url from collects filtered only on content_url. If queryString hands back anything with a non-zero length, it shows the "already saved" toast and returns. Otherwise it inserts a row whose last column is the escaped user_id. The comment above the check states the intent plainly: duplicates are refused by URL alone.

That is the cause of the problem. The table clearly treats a favourite as belonging to a user, because user_id is written into every row and defaults to "0" when nobody is stored. The list of saved articles probably filters by that column. The duplicate check ignores it, so ownership is recorded on insert but not respected when deciding whether to insert.

Take a concrete case. User "17" saves the article at url "http://a/1", and the row ends with '17'. Later user "23" signs in on the same device and opens the same article. Under the present lines, idSql finds the row saved for 17 and queryString returns "http://a/1", which has length 10. User 23 gets the refusal and no row with '23' is written. Under the new lines, the lookup is restricted to user_id '23', the count comes back "0", the insert runs, and user 23 sees the success toast. If user 23 taps again, the count is "1" and the refusal appears as it should.

There is a second, smaller weakness in the same check. The present test is whether the returned content_url has a length. If a row was saved while the url extra was an empty string, its content_url is ''. The lookup then probably returns "" for that existing row, and a second tap inserts a duplicate. I switch the lookup to select count(*) with both conditions. A count always produces exactly one row, so an existing row is detected by the number and not by the length of its URL. The match counts when the result is non-empty and is not "0" after trimming. I also guard against a null result, which costs nothing and keeps the check safe if queryString ever yields null.

I considered the minimal alternative. That would mean appending an "and user_id=" clause to the existing idSql and keeping the length test. It would fix the cross-user refusal, but it would leave the empty-URL hole in place. It would also keep the meaning of the check tied to the value of a column. The count form states what is being asked: does this user already own a row for this URL.

I move the lookup and the user id resolution into two small private methods next to escapeSql. One returns the stored user id, or "0" when none is stored. It keeps the existing comment about the absent id being saved as "0", so that rule still lives in one place. The other answers whether a given URL is already collected for a given user id. The favourite branch then reads the user id once, and the same value feeds both the check and the insert. That matters because the check and the row must agree on the owner, or the duplicate rule would compare against one id and store another.

The insert statement itself stays as it is. The columns, the column order, the fixed telephone value, type "0", the timestamp format and the escaping of every extra are untouched. The stored format of the collects table does not change. Existing rows remain valid, and rows saved earlier under "0" are still matched by the "0" default for a missing user. Both toast texts and the early return on a duplicate also stay exactly as they are.

Escaping stays consistent between the lookup and the insert. Both the URL and the user id go through escapeSql in the count query, just as they do in the insert, so a URL containing a single quote compares correctly. When the url extra is missing, escapeSql returns null and string concatenation produces the text null. The insert stores that same text, so the lookup and the insert still line up in that case as they do today.

Two comments become false and need mending. One is the comment in the favourite branch that says duplicates are refused by URL alone; it should instead say that they are refused per user. The other is the class comment, which says the article is saved as a favourite without any qualifier; it should mention that a favourite is kept once per URL and user id. The class comment's statements about the extras, the flag and the chat page stay, only reflowed.

Nothing a caller relies on moves. The list screen still opens this activity with url, title, imgUrl and flag extras, and the chat button still reopens it with flag 1. The only observable difference is which taps are refused: a different user tapping favourite on an article someone else saved now gets a row and the success toast instead of the refusal.

A test should pin down three things. First, seed a collects row for "http://a/1" under user id "17", set the stored user id to "23", and tap the favourite button. There should then be two rows for that URL, one per user, and the success toast. Second, tap again as "23": the row count must stay at two and the refusal toast must appear. Third, open the screen with an empty url extra and tap twice. Exactly one row should result, which checks that the count-based lookup catches a stored empty content_url. A case with no stored user id should confirm the row is written with "0" and that a second tap is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows an article URL in a WebView with a wait dialog during page loads. Buttons open a chat
  * page, dial a number, save the article as a favourite in the local collects table, and change the
- * text size. The url, title, imgUrl and flag extras from the launching intent drive the page, the
- * title and the favourite row. A nonzero flag hides the button layout, and the chat page launched
- * from here passes one.
+ * text size. A favourite is kept once per article URL and user id, so one user's saved row does
+ * not stop another user from saving the same article. The url, title, imgUrl and flag extras from
+ * the launching intent drive the page, the title and the favourite row. A nonzero flag hides the
+ * button layout, and the chat page launched from here passes one.
  */
 package com.sf.myhome;
 
@@ -106,6 +107,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the stored user id that owns new favourites, so the duplicate check and the saved
+	 * row always agree on the owner.
+	 */
+	private String currentUserId() {
+		String user_id=PrefsUtil.getString(HuaMeiWebviewActivity.this, "user_id");
+		// An absent stored user id is saved as "0".
+		if(user_id==null){
+			user_id="0";
+		}
+		return user_id;
+	}
+
+	/**
+	 * Tells whether this user already has a collects row for the article URL. A row saved for the
+	 * same URL under another user id does not count.
+	 */
+	private boolean isCollected(String url, String user_id) {
+		String countSql="select count(*) from collects where content_url='"+escapeSql(url)
+				+"' and user_id='"+escapeSql(user_id)+"'";
+		String count=((DemoApp)getApplicationContext()).dataManager.queryString(countSql);
+		// count(*) always yields one row, so a stored empty content_url is still found.
+		return count!=null && count.length()>0 && !"0".equals(count.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,17 +152,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String date = sdf.format(new Date());
-			String user_id=PrefsUtil.getString(HuaMeiWebviewActivity.this, "user_id");
-			// An absent stored user id is saved as "0".
-			if(user_id==null){
-				user_id="0";
-			}
+			String user_id=currentUserId();
 			Bundle bundle=this.getIntent().getExtras();
-			String idSql="select content_url from collects where content_url='"+escapeSql(bundle.getString("url"))+"'";
-			// Any non-empty result means a row with this content_url exists, so duplicates are
-			// refused by URL alone.
-			String id=((DemoApp)getApplicationContext()).dataManager.queryString(idSql);
-			if(id.length()>0){
+			// Duplicates are refused per user: a row with this content_url saved under another
+			// user id does not block this user.
+			if(isCollected(bundle.getString("url"), user_id)){
 				Toast.makeText(this, "已收藏过", Toast.LENGTH_LONG).show();
 				return;
 			}
